The profile detail screen always picks its title from a fixed string resource for each list type. A caller that opens it for a specific context, such as another user's fans or a named topic, cannot say what the header should read. Callers should be able to pass an optional String extra named "profile_title" that replaces the default title for any known list type. When the extra is absent or empty, the title stays as it is today. An unknown "profile_type" still leaves the title untouched.

Today onCreate reads the int extra "profile_type" and switches over the WbConstrants values. Each recognised case attaches an adapter to the TouchListView, starts loading it and then calls textView.setText with one hard-wired string resource. These are profile_list_blog, profile_list_fans, profile_list_my_fans, profile_list_favorites and profile_list_topic. The title comes only from the list type. The launching intent has no way to influence it.

That is a real gap for this screen. The same activity serves several contexts: a user's own blog, someone else's fans, the current user's followers, favorites and topics. The FOLLOWS case already shows the strain. It reuses the fans adapter and differs only in its title, so the title carries meaning the list type can only roughly encode. A caller that knows better, for instance one that wants the header to name the topic or the account being browsed, should be able to say so.

I will read an optional String extra "profile_title" right after the list type. Every recognised case then routes its title through one small private helper. The helper receives the TextView, the default resource id for that case and the extra. If the extra is non-null and non-empty, it sets that text. Otherwise it sets the resource exactly as the current lines do. I treat an empty string like a missing extra so a caller cannot blank the header by accident. An empty header would leave the user with no clue what list they are looking at.

I considered mapping extra ids to resources, or adding new WbConstrants values for each title variant. Both need changes outside this class, and they still do not allow free text such as a topic name. I also considered applying the custom title inside showFirstList and showSecondList. But the topic case builds its adapter inline, and those helpers do not touch the title at all. Keeping title handling at the setText call sites, through one helper, keeps the adapter code as it is and treats all five cases the same.

The default branch stays as it is. An unknown or missing "profile_type" (which arrives as -1) attaches no adapter. It also ignores "profile_title", so the title is left unchanged, as the header comment promises. Showing a caller's title over an empty list would misdescribe the screen. The header comment currently says each case "sets the title text" with no mention of where it comes from, so I will reword it to describe the extra and its fallback. Callers that already pass only "profile_type" keep exactly today's behaviour. The listeners and adapters that take this activity in their constructors are unaffected, because no constructor or public member changes.

Take two examples. With profile_type equal to WB_USER_PROFILE_FANS and no "profile_title", the current code shows the fans adapter and sets R.string.profile_list_fans. The new code does the same, because getStringExtra returns null and the helper falls back to that resource. With profile_type WB_USER_PROFILE_TOPIC and "profile_title" set to "Travel photos", the current code ignores the string and shows R.string.profile_list_topic. The new code attaches the same topic adapter but sets the header to "Travel photos".

Ordering stays the same in each case. The list is attached and loading starts before the title is set, so the only visible difference is the header text. The helper uses only TextView.setText overloads, one taking a CharSequence and one taking an int resource id, plus String.length. No new import is needed.

A test should pin down four behaviours. First, each of the five list types without the extra still shows its own default resource. Second, a non-empty "profile_title" overrides the default for each of them. Third, an empty "profile_title" falls back to the default. Fourth, an unknown profile_type with a title extra leaves the title text as the layout defined it and attaches no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one list from a user profile, chosen by the int extra "profile_type" matched against
  * WbConstrants values. Each case attaches an adapter to the same TouchListView, starts loading it
- * and sets the title text. The blog and favorites cases share showFirstList, the fans and follows
- * cases share showSecondList, and the topic case builds its adapter inline. Any other value leaves
- * the list without an adapter and the title unchanged.
+ * and sets the title text. The title comes from the optional String extra "profile_title" when it is
+ * present and non-empty, and otherwise from the string resource for that list. The blog and favorites
+ * cases share showFirstList, the fans and follows cases share showSecondList, and the topic case
+ * builds its adapter inline. Any other value leaves the list without an adapter and the title
+ * unchanged, even when "profile_title" is given.
  */
 package com.galmetra.android.wb;
 
@@ -46,26 +48,29 @@
 		// WbConstrants values equals -1.
 		int listType = getIntent().getIntExtra("profile_type", -1);
 		
+		// Optional caller supplied title. Null or empty means the default title of the list is used.
+		String customTitle = getIntent().getStringExtra("profile_title");
+		
 		TextView textView = (TextView) findViewById(R.id.userProfileDetailTitle);
 		// The case labels must be compile-time constants, so these WbConstrants values are
 		// constant ints.
 		switch (listType) {
 		case WbConstrants.WB_USER_PROFILE_BLOG: // blog list
 			showFirstList();
-			textView.setText(R.string.profile_list_blog);
+			setListTitle(textView, R.string.profile_list_blog, customTitle);
 			break;
 		case WbConstrants.WB_USER_PROFILE_FANS: // fans list
 			showSecondList();
-			textView.setText(R.string.profile_list_fans);
+			setListTitle(textView, R.string.profile_list_fans, customTitle);
 			break;
 		// This case uses the same fans adapter as the FANS case. Only the title text differs.
 		case WbConstrants.WB_USER_PROFILE_FOLLOWS: // my fans list
 			showSecondList();
-			textView.setText(R.string.profile_list_my_fans);
+			setListTitle(textView, R.string.profile_list_my_fans, customTitle);
 			break;
 		case WbConstrants.WB_USER_PROFILE_COLLECT: // favorites list
 			showFirstList();
-			textView.setText(R.string.profile_list_favorites);
+			setListTitle(textView, R.string.profile_list_favorites, customTitle);
 			break;
 		case WbConstrants.WB_USER_PROFILE_TOPIC: // topic list
 			// The topic list uses the same view id as the other lists, so only one adapter is ever
@@ -74,7 +79,7 @@
 			TouchListView blogList = (TouchListView) findViewById(R.id.wb_topic_detail_list_item);
 			blogList.setAdapter(adapter);
 			adapter.updateData(true);
-			textView.setText(R.string.profile_list_topic);
+			setListTitle(textView, R.string.profile_list_topic, customTitle);
 			break;
 		default:
 			break;
@@ -100,4 +105,16 @@
 		adapter.updateData(true);
 
 	}
+	
+	/**
+	 * Sets the title to the caller supplied text if it is non-empty, otherwise to the default
+	 * string resource of the shown list.
+	 */
+	private void setListTitle(TextView textView, int defaultTitleRes, String customTitle) {
+		if (customTitle != null && customTitle.length() > 0) {
+			textView.setText(customTitle);
+		} else {
+			textView.setText(defaultTitleRes);
+		}
+	}
 }
